`popBreadCrumb` hides its rule for which bread crumb is acceptable inside a nested loop. Emptiness, lookup, "not the current feature" and availability are all tangled with the removal of entries. The rule should be stated once, in its own readable place, so the popping loop is easy to follow. Behaviour must stay exactly as it is now: which entries are consumed, and which id is returned.

Today `popBreadCrumb` reads the current feature id. If that id is not empty, it loops while `_breadCrumbs` has entries and removes index 0 each time. For a non-empty entry it looks up the `FeatureContext` and returns the entry only when the context is non-null, differs from `cid` and reports `isAvailable()`. Everything happens inside a guard `if`, a `while`, a nested `if` and a three-part condition. The comments explaining what gets dropped sit in the middle of the loop. Telling "what counts as a good crumb" apart from "how crumbs are consumed" takes some effort.

I want the loop to do only the consuming. The decision should move to a private helper, `isEligibleBreadCrumb(fid, cid)`. I also want the "no current feature" case to return early, so the loop is no longer nested under a negated guard. I considered simply flattening the condition in place. That still leaves acceptance mixed with removal, and the rule could not be read or reasoned about on its own. A helper names the rule, and its javadoc can list what is rejected.

I am careful to keep the evaluation order. The helper returns false for an empty id before doing anything else. It then calls `getFeatureContext(fid)`, and only afterwards tests `fc != null`, `!cid.equals(fid)` and `fc.isAvailable()`, in the same short-circuit order as today. Because of this, `getFeatureContext` is called for exactly the same entries as before, including the one equal to the current feature. The helper is private and not synchronized. It is only called from the synchronized `popBreadCrumb`, so it runs under the same lock, and it does not touch `_breadCrumbs` at all. The early return keeps the contract that, with no current feature, the history is left untouched and null comes back.

Two examples show the behaviour under both forms. First, the history is [cur, X, Y], the current feature is cur, and X is unavailable. The loop removes cur, which is rejected as the current feature. It removes X, which is rejected as unavailable. It removes Y and returns it, leaving the list empty. Second, the current feature id is empty and the history is [A]. The method returns null and the history is still [A]. An entry such as "nope" with no feature context is dropped and skipped, and so is an empty string. In the existing tests, `getBreadCrumbs` and `printBreadCrumbs` are unaffected.

No caller changes. `popBreadCrumb` keeps its signature and results, and the helper is private. A test should pin down the consuming semantics: a skipped entry is gone after the call, and a null result empties the list when nothing qualifies. It should also check that an empty current feature leaves the history untouched. The comments in the loop move with the logic so they stay accurate.

@@ -85,22 +85,20 @@
   {
     // With no current feature the method returns null and leaves the history untouched.
     String cid = Container.getContainer().getCurrentFeatureId();
-    if (!Utility.isEmpty(cid))
-    {
-      while (!_breadCrumbs.isEmpty())
+    if (Utility.isEmpty(cid))
+    {
+      return null;
+    }
+
+    // Every entry examined is removed, even when it is skipped, so rejected entries are dropped
+    // for good. With [cur, X (unavailable), Y] and current feature cur, the call returns Y and
+    // leaves the list empty.
+    while (!_breadCrumbs.isEmpty())
+    {
+      String s = _breadCrumbs.remove(0);
+      if (isEligibleBreadCrumb(s, cid))
       {
-        // Every entry examined is removed, even when it is skipped. Empty ids, unknown features,
-        // the current feature and unavailable features are dropped for good. With [cur, X
-        // (unavailable), Y] and current feature cur, the call returns Y and leaves the list empty.
-        String s = _breadCrumbs.remove(0);
-        if (!Utility.isEmpty(s))
-        {
-          FeatureContext fc = this.getFeatureContext(s);
-          if ((fc != null) && (!cid.equals(s)) && fc.isAvailable())
-          {
-            return s;
-          }                    
-        }
+        return s;
       }
     }
     
@@ -128,6 +126,24 @@
     String[] bcrs = new String[this._breadCrumbs.size()];
     return this._breadCrumbs.toArray(bcrs);
   }  
+
+  /**
+   * Decides whether a bread crumb may become the next feature. Only called while holding
+   * this manager's lock.
+   * @param fid the bread crumb feature id
+   * @param cid the current feature id
+   * @return true if fid names an available feature other than the current one
+   */
+  private boolean isEligibleBreadCrumb(String fid, String cid)
+  {
+    // Empty ids, unknown features, the current feature and unavailable features are rejected.
+    if (Utility.isEmpty(fid))
+    {
+      return false;
+    }
+    FeatureContext fc = this.getFeatureContext(fid);
+    return (fc != null) && (!cid.equals(fid)) && fc.isAvailable();
+  }
 
   /**
    * Registers the feature context for the given channel
